The maximum `Finish` payload is measured as one number of bytes. When that number turns out larger than a budget allows, nothing says which field is responsible, and the answer, the escaped coverage reason and the handles have very different costs. Whoever reads a log line or a failed size check has to work it out by hand.

Make available a short one-line summary, suitable for logs and failure messages, that gives the total and attributes every byte of it. Show sizes only, never field contents. The existing measurement must keep its result.

Today `maximumBytes` builds the maximum payload, turns it into compact JSON text, encodes that and returns the size. That is right for a comparison against a limit, but it is a poor diagnostic. The header comment says the answer is filled with one-byte characters, the coverage reason with characters that escape to six bytes each, and the handles are twelve characters long. Those costs grow for different reasons, and a single Int merges them all. Someone looking at an unexpectedly large figure cannot tell whether the answer allowance or the escaping is behind it.

I want the breakdown to come from the same payload that is measured, not from arithmetic over the limits. A formula with one term per field would need updating whenever a field is added, and it could drift from the real JSON without anyone noticing. Walking the `JsonObject` picks up whatever `maximum` puts in it. I also considered logging inside `maximumBytes`, but a pure measuring function should not emit output each time it is called, and the caller knows whether the figure is a problem. So I return a string from a new function, `describeMaximum`, and leave the decision to log it, or to put it in a failure message, with the caller.

Nested objects need a choice. Reporting coverage as one figure would hide the escaped reason beside the authority ids, which is exactly the kind of blur I am trying to remove. I therefore descend into objects and name their members by dotted path, while an array counts as one value, because sixteen near-identical handles listed separately would be noise. What remains after the values is the keys, quotes around keys, colons, commas and braces. I report that remainder explicitly as keys and punctuation, so the figures always add up to the total and a reader can trust that nothing is missing.

A small object shows the arithmetic. Take one member `a` holding an object whose member `b` is the string `id('x', 0)`, that is x00000000000. Its compact text is 26 bytes, and the present measurement would say only 26. The walk reports `a.b=14`, the twelve characters plus two quotes, and leaves 12 for keys and punctuation. For the escaping, a reason of ten control characters at six bytes each is 62 bytes with its quotes, the same as an answer of sixty plain letters. In a total the two are indistinguishable, while in the summary each stands under its own name.

The summary must not print values. The answer is as long as its allowance, so echoing it would swamp a log, and the control characters in the reason do not belong there either. Names and counts are enough. I sort the values largest first, since the biggest one is what the reader is after; the sort is stable, so equal sizes keep their payload order and the line is deterministic for given limits.

`maximumBytes` keeps its signature and its result. The string conversion and encoding move into a small helper, `utf8Bytes`, which takes any `JsonElement`, so the total and the parts are measured by the same rule. That type is the only new import. `VerificationPayloadShape` uses `id` from this object for its own batch and row ids, and I leave that function as it is. The cost is that the payload's values are serialized a second time for the summary, which is acceptable for a diagnostic and does not touch the plain measurement.

A test should pin that the total in the summary equals `maximumBytes` for the same limits, and that the listed values plus the keys and punctuation figure sum to it. It should check that the coverage members appear under dotted names and that sizes never increase from left to right. It should also assert that the text holds neither a control character nor a line break, which guards the promise that contents stay out of it.

@@ -2,12 +2,14 @@
  * Builds a JSON `Finish` payload in which each field takes its largest accepted form, then
  * measures it in UTF-8 bytes. The answer fills its allowance with one-byte characters, the
  * coverage reason uses characters that escape to six bytes each, and the authority and choice-set
- * handles are twelve characters long.
+ * handles are twelve characters long. For diagnostics, the total can also be attributed to the
+ * individual fields, by name and byte count only.
  */
 package com.dordatro.desktop.core.agent.finalize
 
 import com.dordatro.desktop.core.settings.RunProfileConfig
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -51,10 +53,43 @@
      * Counts the compact JSON text, including keys, quotes and braces.
      */
     fun maximumBytes(limits: RunProfileConfig): Int =
-        maximum(limits).toString().encodeToByteArray().size
+        utf8Bytes(maximum(limits))
+
+    /**
+     * Attributes the bytes of [maximumBytes] to the payload's values, for log lines and failure
+     * messages. Values come largest first, and the figures add up to the total. Field contents
+     * never appear.
+     */
+    fun describeMaximum(limits: RunProfileConfig): String {
+        val payload = maximum(limits)
+        val total = utf8Bytes(payload)
+        val values = valueBytes(payload)
+        val listed = values.entries
+            .sortedByDescending { it.value }
+            .joinToString { "${it.key}=${it.value}" }
+        val structure = total - values.values.sum()
+        return "Finish payload maximum is $total bytes: $listed, keys and punctuation=$structure"
+    }
 
     private fun ids(prefix: Char, count: Int, offset: Int = 0): JsonArray =
         JsonArray((0 until count).map { JsonPrimitive(id(prefix, offset + it)) })
+
+    /**
+     * Sizes each value by dotted path. Nested objects are descended into; an array is one value.
+     */
+    private fun valueBytes(payload: JsonObject, path: String = ""): Map<String, Int> =
+        buildMap {
+            for ((name, value) in payload) {
+                if (value is JsonObject) {
+                    putAll(valueBytes(value, "$path$name."))
+                } else {
+                    put(path + name, utf8Bytes(value))
+                }
+            }
+        }
+
+    private fun utf8Bytes(element: JsonElement): Int =
+        element.toString().encodeToByteArray().size
 
     /**
      * Gives twelve characters for any non-negative Int, e.g. id('x', 0) is "x00000000000".
